The level grid always draws its tiles at 33% or 40% of the screen width, so a screen that wants four columns, or smaller tiles on a wide tablet, cannot reuse the adapter. Let whoever creates the adapter choose the size of the small and the large tiles. Reject sizes that make no sense. Screens that specify nothing must look exactly as they do today.

The tile size is decided in onItemViewHolderCreated, where scale is 0.33f for TYPE_SMALL and 0.4f for any other view type. Width and height are then both the screen width multiplied by that scale. The two fractions are literals inside the method and the constructor takes only the list, so a host screen has no way to influence them. The fractions suit a phone grid of two or three columns. On a screen 1080 px wide, four small tiles of 356 px need 1424 px and do not fit in one row. On a tablet 2560 px wide, a large tile is 1024 px on each side.

I make the two fractions constructor parameters, smallScale and maxScale, named after the existing TYPE_SMALL and TYPE_MAX. Their defaults are constants in the companion object that hold the present 0.33f and 0.4f. BreakThroughLevelListActivity creates the adapter with only the list, so that call still compiles and gets the same sizes. I keep fractions of the screen width rather than accepting pixel sizes, because the surrounding computation already works that way and a caller can derive a fraction directly from a column count. Deriving the size from the parent view would also be possible, but it would change the tiles of every existing screen, and the comment in the method says the parent is deliberately not used. Mutable properties would be a poor fit too: the size is applied when a holder is created, so a later change would leave existing holders at the old size.

With smallScale set to 0.25f on the 1080 px screen, a small tile becomes 270 px, and four of them fill the width exactly before any padding or margins. With maxScale set to 0.2f on the 2560 px screen, a large tile becomes 512 px instead of 1024 px. With neither argument given, the 1080 px screen still yields 356 px and 432 px.

A caller can now also pass a bad value. Zero would make the tile vanish, and a negative fraction would give a negative size, which Android layout parameters can interpret as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. A value above 1 makes a tile wider than the screen. I therefore check both fractions with require at the start of the init block, so the mistake surfaces where the adapter is created and not later as a strange layout. NaN fails the same check, because its comparison with 0f is false. The comment with the pixel examples has to say that they apply to the default scales.

A test should pin down that the defaults give 356 px and 432 px at a screen width of 1080 px, and that each custom fraction affects only its own view type. It should also check that 0f, a negative value and 1.1f each throw IllegalArgumentException for either parameter, while 1f is accepted.

@@ -24,13 +24,29 @@
 import com.telriro.commonlib.utils.ImageLoader
 import com.melnelix.peiyinkuangjapanese.R
 
-class LevelsRcvAdapter(list:MutableList<Map<String,Any>>):
+/**
+ * @param smallScale side length of a TYPE_SMALL tile as a fraction of the screen width
+ * @param maxScale side length of a TYPE_MAX tile as a fraction of the screen width
+ */
+class LevelsRcvAdapter(
+    list:MutableList<Map<String,Any>>,
+    private val smallScale:Float=DEFAULT_SMALL_SCALE,
+    private val maxScale:Float=DEFAULT_MAX_SCALE
+):
     BaseDelegateMultiAdapter<Map<String,Any?>, BaseViewHolder>(list as MutableList<Map<String, Any?>>){
     companion object {
         const val TYPE_SMALL = 0
         const val TYPE_MAX = 1
+        const val DEFAULT_SMALL_SCALE = 0.33f
+        const val DEFAULT_MAX_SCALE = 0.4f
     }
     init {
+        require(smallScale > 0f && smallScale <= 1f) {
+            "smallScale must be greater than 0 and at most 1, but was $smallScale"
+        }
+        require(maxScale > 0f && maxScale <= 1f) {
+            "maxScale must be greater than 0 and at most 1, but was $maxScale"
+        }
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Map<String,Any?>>(){
 
             override fun getItemType(
@@ -78,13 +94,13 @@
     }
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Tiles are square and sized from the screen width, not from the parent: on a 1080 px wide
-        // screen a small tile is 356 px (1080 × 0.33 = 356.4, truncated) and a large one is 432
-        // px.
+        // Tiles are square and sized from the screen width, not from the parent. With the default
+        // scales, on a 1080 px wide screen a small tile is 356 px (1080 × 0.33 = 356.4, truncated)
+        // and a large one is 432 px.
         val scale:Float=if (viewType== TYPE_SMALL){
-            0.33f
+            smallScale
         }else{
-            0.4f
+            maxScale
         }
         val width=ScreenUtils.getScreenWidth()*scale
         val height =ScreenUtils.getScreenWidth()*scale
